Deleting with nothing selected, and without asking to delete everything, currently wipes data. The thread list removes every message and thread, and the message list removes every message of every conversation. An empty selection should delete nothing, in both the synchronous and asynchronous paths.

Both the static deleteMessage and the instance startDelete build their where clause from the keys of the SparseBooleanArray. They start from an empty string and only append "thread_id =? " or "_id =? " inside the loop over selected.size(). When the selection is empty and deleteAll is false, the loop never runs. whereBuffer stays "" and selectionArgs is a zero-length array, and that is what gets passed to delete. A content provider backed by SQLite probably treats an empty selection the same as a null one, which is no WHERE clause at all. Take the thread token with an empty selection. The message delete on CONTENT_URI_SMS removes every message. Then startDeleteThreads builds its own empty clause and removes every thread. With the message token, every message of every conversation goes, not just those of threadId. That is worse than deleteAll, which at least limits itself to the one thread in that branch.

The fix belongs at the entry of the two public methods. A guard there covers both token branches and the startDeleteThreads helpers at once, and it keeps the deleteAll paths exactly as they are, because they never look at selected. I could instead check whereBuffer for emptiness before each delete call. That would mean four or more scattered checks, and it would still let the helpers run. Turning an empty selection into a match-nothing clause would also work, but it still costs a provider round trip to do nothing. Returning early says the intent plainly.

With the new lines, an empty selection and deleteAll false return before any delete, so both tables keep their rows. Selection {3} with the thread token still produces "thread_id =? " with ["3"] and then deletes thread 3. deleteAll true with an empty selection still empties both tables for the thread token, or removes threadId's messages and thread row for the message token. In the asynchronous form, nothing is queued for an empty selection, so the handler gets no delete completion for that token. Callers probably only refresh on completion, and with nothing deleted there is nothing to refresh. A test should check that an empty selection leaves both tables intact for both tokens, and that a non-empty selection behaves as before.

@@ -303,6 +303,11 @@
 	public static synchronized void deleteMessage(ContentResolver resolver, int token, SparseBooleanArray selected, boolean deleteAll, int threadId) {
 		// Only the keys of the SparseBooleanArray are used, as row ids; the boolean values are
 		// never checked.
+		// An empty selection without deleteAll would leave the where clause empty, which the
+		// provider treats as matching every row; nothing is selected, so nothing is deleted.
+		if (!deleteAll && selected.size() == 0) {
+			return;
+		}
 		String[] selectionArgs = new String[selected.size()];
 
 		if (token == THREAD_LIST_DELETE_TOKEN) {
@@ -367,6 +372,11 @@
 	public synchronized void startDelete(AsyncQueryHandler handler, int token, SparseBooleanArray selected, boolean deleteAll, int threadId) {
 		// Same branching as the static deleteMessage, but each delete is queued on the handler.
 		// Each queued delete reports its own completion under the same token.
+		// As in deleteMessage, an empty selection without deleteAll queues nothing instead of an
+		// empty where clause that would delete every row, so no completion is reported.
+		if (!deleteAll && selected.size() == 0) {
+			return;
+		}
 		String[] selectionArgs = new String[selected.size()];
 
 		if (token == THREAD_LIST_DELETE_TOKEN) {
